The profile screen test promises a "square cropped" avatar in its name, but nothing checks that the crop it starts is actually locked to a square. Only the happy paths are covered. Nothing shows that dismissing the nickname dialog keeps the old name, locally and in the cloud. Nothing shows that backing out of the camera (request 2001 answered with a cancel) leaves the avatar alone instead of cropping a file that was never taken. The test should pin down the square crop and both of these backing-out paths, so that a regression in either shows up.

The single test logs a user in, stores the nickname 老王 and opens `UserInfoActivity`. It edits the name to 小李 through the dialog's positive button, shoots and crops an avatar with `Shots.shootAndCrop`, then polls the stored `AVOUser` until the avatar is set. Its last part recreates the screen and calls `onActivityResult(2001, Activity.RESULT_OK, null)`. It then reads the started crop intent and asserts only that `UCrop.EXTRA_INPUT_URI` ends with `/avatar.jpg`. The method name ends in `UploadsSquareCroppedAvatar`, yet "square" is never asserted. A crop started with a free aspect ratio would pass unchanged.

The first addition closes that gap on the crop intent the test already captures. UCrop stores the ratio as float extras under `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y`. I keep the intent in a local `Intent crop` rather than chaining `.intent.getParcelableExtra(...)`, so the input-Uri check and the ratio check read the same object. I read X with a default of 0f and assert it is above zero, then assert that Y equals X with a delta of 0f. For a crop configured as 1:1 both extras are 1.0, so X is 1.0 > 0 and Y equals it, and the test passes. For a crop with no ratio both reads fall back to 0f. The old lines accept that case. The new ones fail it on the positive check, so a missing ratio cannot pass as 0 = 0. For 16:9, X is 16 and Y is 9, and the equality fails. I avoid dividing X by Y because a missing Y would give Infinity or NaN and a confusing message.

The second addition is a separate test method, because the existing one already mutates the user and the avatar. Mixing cancel paths into it would make its final state harder to reason about. The new test starts the same way: `Shots.login()`, `nick_name` set to 老王 and saved, then a fresh `UserInfoActivity` from `Robolectric.buildActivity(...).setup().get()`. It taps `R.id.user_nickname_group`, types 小李 into the dialog's `EditText` and calls `dismiss()` on the dialog. I use `dismiss()` rather than clicking `BUTTON_NEGATIVE` because the existing code only shows that a positive button exists. Dismissing runs neither a cancel button's listener nor the cancel listener that a tap outside the dialog would fire. After that the label must still read 老王. A refreshed `AVOUser` fetched by the same `createWithoutData` pointer must also report 老王 from `getNickName()`.

The cloud check is weaker than the positive path's polling: I refresh once instead of waiting. Waiting for something not to happen has no natural end, and a dismissed dialog should trigger no save at all. A single refresh after the tap and dismiss still catches a save fired eagerly from the text field.

The camera part calls `activity.onActivityResult(2001, Activity.RESULT_CANCELED, null)` on the same screen. Nothing in this test has started an activity for result, since only the nickname group was tapped and not `R.id.user_img_group`. So `shadowOf(activity).getNextStartedActivityForResult()` must be null if the screen correctly ignores the cancel. Under an implementation that only checks the request code, this call would return a crop intent pointing at an `avatar.jpg` that the camera never wrote. The new assertion fails on that. A refreshed `stored.getAvater()` must also still be null, since no upload may follow a cancel. The call is legal from the test because the existing test already calls `onActivityResult` on a `UserInfoActivity` from this package.

Passing null data with a cancel also pins down that the handler does not dereference the intent before checking the result code. A crash there would fail the test outright.

The file's header comment lists what is checked, so it has to mention the square crop and the second test. The inline comment above the crop-intent read says only that a crop starts with an `avatar.jpg` input. It gains the 1:1 ratio so it stays true. The imports need `assertNull` next to the other static asserts, plus `android.content.Intent` for the local. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,17 +2,20 @@
  * Checks the user profile screen: it must show the stored nickname, save an edited nickname from
  * the dialog, and upload a cropped avatar that ends up on the user object in the cloud.
  * Shots.login() creates the user and shootAndCrop() answers the camera and crop. The last part
- * checks that a recreated screen answering request 2001 still starts a crop of the expected
- * captured file.
+ * checks that a recreated screen answering request 2001 still starts a square crop of the expected
+ * captured file. A second test checks that a dismissed nickname dialog and a cancelled camera
+ * leave the name and the avatar untouched, both on screen and in the cloud.
  */
 package com.draverio.easymonitoring.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +72,38 @@
         // A screen recreated while the camera is open crops the captured avatar.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         again.onActivityResult(2001, Activity.RESULT_OK, null);
-        // A fresh instance answering request 2001 still starts a crop, and the crop's input Uri
-        // ends with avatar.jpg.
-        Uri source = shadowOf(again).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // A fresh instance answering request 2001 still starts a crop, the crop's input Uri
+        // ends with avatar.jpg, and the crop is locked to a 1:1 aspect ratio.
+        Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
+        Uri source = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertTrue(source.getPath().endsWith("/avatar.jpg"));
+        float ratioX = crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
+        assertTrue(ratioX > 0f);
+        assertEquals(ratioX, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
+    }
+
+    @Test
+    public void dismissedNicknameDialogAndCancelledCameraLeaveProfileUntouched() throws Exception {
+        AVUser user = Shots.login();
+        user.put("nick_name", "老王");
+        user.save();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nickname = (TextView) activity.findViewById(R.id.user_nickname);
+
+        // Typing a new name and dismissing the dialog without confirming must not save it.
+        Shots.tap(activity.findViewById(R.id.user_nickname_group));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("小李");
+        dialog.dismiss();
+        assertEquals("老王", nickname.getText().toString());
+        AVOUser stored = AVOUser.createWithoutData(AVOUser.class, user.getObjectId());
+        stored.refresh();
+        assertEquals("老王", stored.getNickName());
+
+        // Backing out of the camera must not start a crop of a file that was never captured.
+        activity.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        stored.refresh();
+        assertNull(stored.getAvater());
     }
 }
